Loading placed entities is all or nothing today: every instance in the XML ends up in the returned array, so a caller interested in one or two instance types has to sift the result itself. Let a caller say, when starting a load, which instance types it wants. Only those should come back, in file order and without empty gaps for the ones left out. The caller should also be able to ask how many were left out, so that a short result can be told from a short save. Callers that name no types must keep getting everything.

The class works in three steps: reset empties the array, load adds one instance, and getInstances hands back the array trimmed to the loaded count. Nothing in those steps lets a caller express an interest in particular instances. At the end of load the finished instance goes into its slot unconditionally, whatever its instanceType holds. A caller that wants a single type therefore has to take the full array and build a second one.

The one use I know of, in SaveState, calls reset with no arguments, then load on a child element, then stores the result of getInstances in state.entityInstances. That path needs every instance, because a save state that quietly lost entities would be wrong. So the no-argument reset has to go on meaning that everything is kept, and the choice of types has to be something a caller opts into.

I put the choice on reset because that is where a load begins and where the other static state is set up. Passing the types to each load call would allow the answer to change halfway through one array, which makes the result hard to describe. Filtering in getInstances would be possible too, but that method replaces the static array with its trimmed copy, so a filtered call would either discard instances for good or need a second path that leaves the array alone. Deciding at the start avoids both problems.

The types arrive as an int array, since wanting two related types is as natural as wanting one. Null means no restriction, and the no-argument reset simply delegates with null. I prefer that to a reserved number such as -1, because nothing here says which values instanceType may take. An empty array follows the literal reading: no type is wanted, so nothing is kept. I copy the array on entry, so a caller that reuses or changes its own array between loads cannot alter a load already under way.

The check belongs after the tags have been read. The type is itself one of the values read from the XML, and relying on it coming before the others would be fragile. Reading each instance in full also leaves the parser in the same position whether the instance is kept or not, which whoever walks the surrounding elements probably depends on. The cost is parsing a few values that are then dropped, which is acceptable.

The detail that needs care is the count. As the comment above the store says, count has already risen by the time the instance is ready. Merely skipping the store would leave a null in the middle of the array, and getInstances would return it as if it were an entry. So for an unwanted type I set count back to idx, which frees that slot for the next instance. Kept instances then sit side by side in the order they were read.

Take four instances with types 1, 2, 2 and 5. Under the present lines all four are stored and the returned array has length 4. After a reset with the types array holding only 2, the first claims slot 0 and gives it back, the next two fill slots 0 and 1, and the last claims slot 2 and gives it back. The result has length 2 and the left-out count is 2. With the plain reset the same input still returns four instances, and the left-out count is 0.

That left-out count is worth having because a filtered array alone is ambiguous: a length of 0 could mean an empty save or one full of other types. It starts again at zero on every reset, whichever form is called, as does the restriction itself. A filtered load followed by a plain reset must not leak its types into the next one, and the delegation to a single method body guarantees that.

A parse exception behaves as it does now, even when the broken instance would have been unwanted. The check is never reached, so the slot stays null, count stays raised and the instance is not reported as left out. I leave that alone, since hiding malformed data behind a type choice would be a separate decision. An instance with no type in the XML is compared using whatever value its field starts with, probably zero.

Tests should pin the plain reset first: mixed types all come back in order. Then the mixed example above, checking length, order, the absence of nulls and the left-out count. Beyond those I want a case with an empty types array, one where the caller changes its array after reset, and one where a filtered load is followed by a plain reset and everything is kept again.

@@ -2,7 +2,9 @@
  * Builds placed-entity instances from XML into a static, growable array that reset empties and
  * getInstances trims to the loaded count. Each load reads one instance's tags, clamps negative
  * timers to -1 and records whether any pause time is positive. It then replaces the live timers
- * with the pause times for state 3 or paused instances.
+ * with the pause times for state 3 or paused instances. A reset that names instance types limits
+ * the array to those types: load still reads every instance, but only counts the ones of other
+ * types instead of keeping them.
  */
 package xlarge.dk.progressivemedia.skeleton.requests;
 
@@ -15,10 +17,39 @@
 
 	static int count = 0;
 
+	// Instance types that load keeps, or null when every type is kept.
+	static int[] wantedTypes = null;
+
+	// Instances read since the last reset but left out because of their type.
+	static int skipped = 0;
+
+	// Starts an empty load that keeps every instance type.
 	public static void reset()
 	{
+		reset(null);
+	}
+
+	// Starts an empty load that keeps only the given instance types. Null keeps every type, an
+	// empty array keeps none.
+	public static void reset(final int[] types)
+	{
+		// Copied so that later changes to the caller's array do not affect a running load.
+		wantedTypes = types == null ? null : types.clone();
+		skipped = 0;
 		instances = new EntityInstance[10];
 		count = 0;
+	}
+
+	private static boolean isWanted(final int instanceType)
+	{
+		if (wantedTypes == null)
+			return true;
+		for (int i = 0; i < wantedTypes.length; i++)
+		{
+			if (wantedTypes[i] == instanceType)
+				return true;
+		}
+		return false;
 	}
 
 	public static void load(final XmlParser parser)
@@ -124,7 +155,15 @@
 			}
 			// The instance is stored only after its tags are read; a parse exception leaves this
 			// slot null while count has already risen.
-			tmp[idx] = instance;
+			if (isWanted(instance.instanceType))
+				tmp[idx] = instance;
+			else
+			{
+				// Give the slot back, so that the next instance takes it and no null is left
+				// between the kept ones.
+				count = idx;
+				skipped++;
+			}
 		}
 	}
 
@@ -139,4 +178,11 @@
 		}
 		return instances;
 	}
+
+	// Number of instances left out since the last reset because their type was not wanted; always
+	// 0 when every type is kept.
+	public static int getSkippedCount()
+	{
+		return skipped;
+	}
 }
